The audio list can show several rows as playing at once. updatePlayingState only touches the rows that match the reported audio, so when a new track starts, the previous row keeps animating unless its stop is reported separately. A list set later through setItemsWithAccess also forgets which audio is playing.

Add an option, off by default, under which only the audio last reported as playing is marked, both in the current rows and in later lists given to setItemsWithAccess. It should apply from the next such call. If no audio is known to be playing, a new list keeps its own flags. With the option off, nothing changes.

updatePlayingState walks the current items, compares each audio value with the reported one, and copies the reported isPlaying flag onto the rows that match. Every other row is left as it is, and the comment above the method says so. The adapter therefore relies on its caller to send two reports for every track change: a stop for the old audio and a start for the new one.

If the stop is missing, two rows claim to be playing. Take three rows with audio a, b and c, where a is already marked. A report of b with isPlaying true sets b and rebinds it, and a stays true, so both are shown as playing. With the option on, the same report sets b to true, finds a still marked, sets it to false and rebinds it. Row c was idle already, so it is neither written nor rebound.

The second gap is in setItemsWithAccess. It stores the access value and hands the list straight to super.setItems, so the new items show whatever flag they came with. The adapter keeps nothing of earlier playing reports apart from the flags on the old items. The audio list screen calls both updatePlayingState and setItemsWithAccess on the same adapter, so a list loaded while something plays is an ordinary situation. If b is playing and a fresh list arrives with a and b both false, both appear idle today. With the option on, b becomes true before the list is passed on.

Both gaps come from the same missing idea: the adapter does not know that at most one audio is playing. I want a single option to cover both, because clearing old rows without handling new lists would still leave the display wrong after a reload. It has to be off by default, since existing callers may depend on other rows keeping their flags, and the player variant that extends this adapter inherits the method as well.

One alternative is to leave the adapter alone and make each caller send the missing stop. That repeats the bookkeeping in every screen and still does nothing for a new list, unless the caller also edits the items before handing them over. Another is to clear every flag first and then set the matching one, followed by a full refresh. That would rebind rows whose state has not changed, while the present method is careful to rebind only single rows. An extra branch in the existing loop keeps that property.

To serve later lists I need to remember what is playing. I keep the reported item rather than only its audio value, because null then clearly means that nothing is known to be playing. The existing comparison treats two null audio values as equal, so a bare null audio could not tell the two cases apart. The cost is that the adapter holds a reference to the caller's object. If a caller reused one object and changed its audio without reporting it, the memory would follow that change. That is probably not how these items are used.

The order of reports matters. Suppose b is reported as playing and a late stop for a arrives afterwards. That stop must not wipe out b, so the remembered item is dropped only when the stopped audio equals it. A stop also never triggers the clearing of other rows, because that branch requires the reported item itself to be playing. The remembering happens before the check for an empty list, so a track reported before any items exist is still applied to the first list. I also do it when the option is off, so that turning it on halfway through a track works for the next list.

For a new list I write the flag on every non-null item, so a stale true on another audio is cleared as well. If nothing is remembered, I leave the list alone: a caller may have prepared its flags, and the adapter has no better information. A null list is passed on untouched. This writes into the objects the caller supplies, but updatePlayingState already does the same to the items in the adapter. Only setItemsWithAccess gets this treatment; a direct call to setItems is outside the option.

Switching the option on does not rewrite rows already on screen. It takes effect with the next playing report or the next list, which keeps the setter as plain as the existing one for lockEnabled. The class description and the comment on updatePlayingState both need new wording, because with the option on it is no longer true that only matching rows are touched.

Tests should pin down the default first: with a marked and b reported as playing, both stay true. With the option on, a becomes false and only a and b are rebound. Further cases should cover a late stop for a after b has started, a new list arriving while b plays, a new list after b has stopped, and a report made before any items are set.

@@ -2,8 +2,9 @@
  * Shows audio entries as rows with a thumbnail, name, age label and listen count, and draws each
  * row as locked, idle or playing. The public flags lockEnabled and fullAccess decide locking at
  * bind time, and each item's isPlaying flag chooses between the play icon and the animated shaker
- * view. updatePlayingState copies a new playing flag onto matching items and rebinds only those
- * rows.
+ * view. updatePlayingState copies a new playing flag onto matching items and rebinds only the rows
+ * it touches. With setSinglePlaying on, only the audio last reported as playing is marked, also in
+ * lists that are set later through setItemsWithAccess.
  */
 package cn.com.cyvonex.fm.radio.adapter;
 
@@ -33,6 +34,14 @@
      */
     public boolean lockEnabled = false;
     public boolean fullAccess = false;
+
+    /**
+     * When true, a row that starts playing is the only one left marked as playing. When false,
+     * each row keeps its flag until it is updated itself.
+     */
+    private boolean singlePlaying = false;
+    // Last item reported as playing, null once that audio is reported as stopped
+    private FMAudioItem playingItem;
 
     public FMAudioAdapter(Context context) {
         super(context, null, R.layout.fm_audio_item);
@@ -85,12 +94,14 @@
     /**
      * Matches rows on the audio field with Objects.equals, so every row with an equal value,
      * including two nulls, gets the new flag and is rebound through notifyItemChanged. All other
-     * rows keep their current flag.
+     * rows keep their current flag, unless singlePlaying is on and the item is playing: then any
+     * other row still marked as playing is cleared and rebound too.
      */
     public void updatePlayingState(FMAudioItem item) {
         if (item == null) {
             return;
         }
+        rememberPlayingItem(item);
         List<FMAudioItem> dataList = getItems();
         if (dataList != null && !dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -98,9 +109,47 @@
                 if (Objects.equals(data.audio, item.audio)) {
                     data.isPlaying = item.isPlaying;
                     notifyItemChanged(i);
+                } else if (singlePlaying && item.isPlaying && data.isPlaying) {
+                    data.isPlaying = false;
+                    notifyItemChanged(i);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the item reported as playing for lists that arrive later. A stop for any other audio
+     * leaves it alone, so a late stop of the previous track does not drop the current one.
+     */
+    private void rememberPlayingItem(FMAudioItem item) {
+        if (item.isPlaying) {
+            playingItem = item;
+        } else if (playingItem != null && Objects.equals(playingItem.audio, item.audio)) {
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Marks only the remembered audio as playing in a list that is about to be shown. Without a
+     * remembered item the list keeps the flags it came with.
+     */
+    private void applyPlayingItem(List<FMAudioItem> items) {
+        if (!singlePlaying || playingItem == null || items == null) {
+            return;
+        }
+        for (FMAudioItem data : items) {
+            if (data != null) {
+                data.isPlaying = Objects.equals(data.audio, playingItem.audio);
+            }
+        }
+    }
+
+    /**
+     * Takes effect with the next updatePlayingState or setItemsWithAccess call. Rows already
+     * shown are not changed here.
+     */
+    public void setSinglePlaying(boolean singlePlaying) {
+        this.singlePlaying = singlePlaying;
     }
 
     public void setLockEnabled(boolean lockEnabled) {
@@ -111,6 +160,7 @@
         // fullAccess is assigned before the items are passed on, so binds of the new list see the
         // new access value.
         fullAccess = access;
+        applyPlayingItem(items);
         super.setItems(items);
     }
 }
